The ghost button has no way to show that the action it started is still running. Its only protection against repeat taps is the one-second debounce, so a request that takes longer can be started again, and the user sees nothing change meanwhile. Callers should be able to mark the button as loading. It then shows a spinner in the tone color instead of its content, keeps its size and keyboard focus, ignores taps without press feedback, and tells screen readers that it is loading and unavailable. Buttons not marked as loading behave as today.

The button has two things to say about a click today: whether it is allowed at all, and whether it comes too soon after the last one. The second answer lives in `debouncedOnClick`, which compares the current time with `lastClickTime` and runs the callback when at least 1000 ms have passed. Nothing there knows whether the work that the previous click started has finished, and nothing in the visual states listed in the KDoc (tone, disabled, focused, pressed) expresses that work is under way.

An example makes the gap concrete. A tap at 5000 ms runs the callback and sets `lastClickTime` to 5000. The request behind it takes four seconds. A tap at 5600 is dropped, since 600 is below 1000. A tap at 6000 gives exactly 1000, which satisfies the comparison, so the callback runs a second time while the first request is still open. The debounce guards against a nervous finger, not against a slow network.

With a loading flag that the caller raises in its callback, the tap at 5000 behaves as before. The tap at 6000 now meets `!loading` as false and is dropped, and `lastClickTime` stays at 5000 because only accepted clicks move it. If the request ends and the flag is cleared at 9000, a tap at 9100 passes at once, because 4100 is well beyond the window. Ignored taps therefore never lengthen the wait afterwards.

I keep the debounce rather than replace it. Between the tap and the recomposition in which the caller's flag reaches the button there is a short gap, and a caller that raises the flag only after some validation widens it. The time window covers that gap, and callers that never use the flag depend on it entirely. The two conditions sit side by side in one `if`, so there is still a single place that decides whether a click counts.

The wrapper is remembered with `onClick` as its only key, which matters here. `loading` is a plain parameter, so a lambda remembered under that key alone would capture the value from the composition that created it and go on using it. A caller with a stable callback would then raise the flag and see no effect on clicks. Adding `loading` to the keys fixes this, and `lastClickTime` is held outside the wrapper, so building a new wrapper does not reset the window.

The obvious shortcut is for callers to set `enabled` to false while they work, or for me to fold the flag into it. I decide against both. A disabled button is dimmed to 50% alpha and says that the action is not available, which is a different message from being busy. In Compose a disabled clickable also stops being focusable, so a keyboard user who presses the button would lose their place the moment the work starts. I leave the button's own enabled state to the caller and make the click wrapper refuse instead.

Because the underlying button stays interactive, it would still react to a press with the 6% tint, the mixed label color and a ripple, all suggesting that something happened. I therefore derive `isPressed` from the source's press state and the absence of loading, which settles both color mixes through the name they already use. The four ripple alphas take one shared value that is 0 while loading and 0.06 otherwise. Focus is still collected from the same source untouched, so the outline remains.

Size is the next concern. Swapping the label for a spinner would shrink a button reading "Continue" to the width of the spinner and shift whatever sits beside it, then shift it back. So I keep measuring the content in both states and only skip drawing it. The spinner goes into an overlay that matches the content's bounds and adds nothing to the measurement. With a required size it can spill evenly into the padding if the content is smaller than it is, instead of being squashed.

I skip drawing through `drawWithContent` rather than setting alpha to zero. The label should remain in the semantics so that a screen reader still says which button is busy, and fully transparent nodes may be treated as hidden by accessibility tooling. Skipping the draw call leaves layout and semantics alone and only removes the pixels. The spinner's own progress semantics are cleared, because the button already describes its state and a second progress announcement merged into the same node would be noise.

The wrapper surrounds the content whether or not the button is loading. Branching between wrapped and bare content would be shorter, but it would put the content at a different position in the composition, and custom content that remembers anything would lose it on every toggle. Inside the wrapper I use a centered `Row`, not a bare `Box`, since `TextButton` lays its children out in such a row. Custom content that emits several elements must stay side by side rather than pile up.

For semantics, a loading button carries the description "Loading" and is marked disabled, so assistive technology does not offer an action that would be refused. When a caller passes both `enabled = false` and loading, which is probably a common habit, loading wins as the description because it explains why the button is unavailable. The plain disabled case keeps its "Disabled" text, and an enabled, idle button still has no state description. The new text is a fixed English word, just as the existing one is.

The parameter has to sit before `content`, because the trailing lambda must remain last. With a default of false, calls that use named arguments or a trailing lambda still compile and get the idle path. A call that passes every argument by position, content included, would need a name added, though that form is unlikely. Since the function is public, code compiled against the old signature also has to be rebuilt. One limit remains: a clickable element nested inside custom content would still respond while hidden, and that stays with the caller.

Tests should pin the behavior rather than the pixels. With loading set, a click must not invoke the callback even when more than a second has passed since the last one, and clearing the flag must let the next click through without the callback changing identity, which guards the remember key. The node should report the "Loading" description, be marked disabled and still expose its label. Its measured width and height should be equal in both states, for a very short label as well as an ordinary one, and focus should survive the switch.

For checking by eye, I let three of the existing previews show the idle and the loading version of the same button stacked in a column: the plain one, the one with an icon, and the small danger one. Between them they cover both spinner sizes and two tones, and any difference in width shows up directly. The spinner is 20dp for LARGE and 16dp for SMALL, which should be close to the height of the label, though the exact line height comes from the theme and is worth a look there.

@@ -5,7 +5,9 @@
  * ButtonContentRenderer. ButtonContentRenderer lays out text, icon plus text, or custom content,
  * and ButtonLabel applies the theme's text case and an underline. Press and focus state come from
  * one interactionSource, which is also passed to TextButton, so both read the same interactions.
- * Clicks pass through a one-second debounce held in remembered state.
+ * Clicks pass through a one-second debounce held in remembered state. While loading is set, clicks
+ * are dropped altogether and GhostButtonLoadingBox draws a spinner where the content would be; the
+ * content is still measured, so the button keeps its size.
  */
 package com.calvovio.readyremit.sdk.core.ui.components.button
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
@@ -40,9 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
@@ -71,8 +79,15 @@
  * - disabled: 50% alpha
  * - focused: outline 2dp `colorTextPrimary`
  * - pressed: label mixed 20% and background mixed 6% via `adaptiveMix`
+ * - loading: spinner in the label color instead of the content, no pressed look and no ripple
  *
  * Clicks are debounced to at most one per second.
+ *
+ * Set [loading] while the action started by the button is still running. The button then ignores
+ * every click, however long the action takes, and is announced as loading and unavailable. It
+ * keeps its size and, unlike with [enabled] set to false, its keyboard focus and full opacity.
+ * When [loading] is set on a button that is not [enabled], the spinner is dimmed like any other
+ * disabled content.
  */
 @Composable
 public fun RrGhostButton(
@@ -82,6 +97,7 @@
   size: RrGhostButtonSize = RrGhostButtonSize.LARGE,
   tone: RrGhostButtonTone = RrGhostButtonTone.DEFAULT,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   content: @Composable RrButtonScope.() -> Unit,
 ) {
   // Create scope implementation
@@ -94,15 +110,16 @@
   // always pass, since the current time is far beyond 1000.
   var lastClickTime by remember { mutableLongStateOf(0L) }
 
-  // Keyed on onClick so a new callback gets a new wrapper, while lastClickTime lives outside this
-  // key, so the one-second window carries over when the callback changes.
-  val debouncedOnClick = remember(onClick) {
+  // Keyed on onClick and loading, the two values the wrapper captures, so a change of either gets a
+  // new wrapper. lastClickTime lives outside these keys, so the one-second window carries over.
+  val debouncedOnClick = remember(onClick, loading) {
     {
       val now = System.currentTimeMillis()
       // Only accepted clicks move lastClickTime, so the window counts from the last click that
       // ran: clicks at 5000, 5600 and 6000 ms run the first, drop the second (600 < 1000) and run
-      // the third (1000 >= 1000).
-      if (now - lastClickTime >= 1000L) {
+      // the third (1000 >= 1000). While loading every click is dropped, whatever its time, and
+      // leaves the window as it was.
+      if (!loading && now - lastClickTime >= 1000L) {
         lastClickTime = now
         onClick()
       }
@@ -126,7 +143,10 @@
   }
 
   // Interaction state
-  val isPressed by interactionSource.collectIsPressedAsState()
+  val isSourcePressed by interactionSource.collectIsPressedAsState()
+  // A loading button still receives presses, because it stays focusable, but must not look as if
+  // it reacted to them; the background and label colors below both follow this value.
+  val isPressed = isSourcePressed && !loading
   // Read from the same interactionSource given to TextButton, so a caller-supplied source both
   // reflects and drives these states.
   val isFocused by interactionSource.collectIsFocusedAsState()
@@ -153,16 +173,18 @@
 
   // Subtle ripple: white or black at 6% opacity
   val rippleColor = if (isDark) Color.White else Color.Black
-  // All four ripple states share the 0.06 alpha, so dragged, focused, hovered and pressed feedback
+  // Fully transparent while loading, since a press then does nothing.
+  val rippleStrength = if (loading) 0f else 0.06f
+  // All four ripple states share rippleStrength, so dragged, focused, hovered and pressed feedback
   // look alike; the config reaches only this TextButton through the CompositionLocalProvider
   // below.
   val ghostRippleConfig = RippleConfiguration(
     color = rippleColor,
     rippleAlpha = RippleAlpha(
-      draggedAlpha = 0.06f,
-      focusedAlpha = 0.06f,
-      hoveredAlpha = 0.06f,
-      pressedAlpha = 0.06f,
+      draggedAlpha = rippleStrength,
+      focusedAlpha = rippleStrength,
+      hoveredAlpha = rippleStrength,
+      pressedAlpha = rippleStrength,
     ),
   )
 
@@ -197,15 +219,22 @@
       // mergeDescendants folds the label and icon semantics into this node, so accessibility
       // services announce a single button.
       role = Role.Button
-      if (!enabled) {
-        // Set only when disabled; an enabled button carries no state description.
+      if (loading) {
+        // Marked disabled for accessibility services only, so they do not offer a click that would
+        // be dropped; the button itself stays focusable. Loading wins over "Disabled" when both
+        // apply, because it tells why the button is unavailable.
+        disabled()
+        stateDescription = "Loading"
+      } else if (!enabled) {
+        // An enabled button that is not loading carries no state description.
         stateDescription = "Disabled"
       }
     }
 
   CompositionLocalProvider(LocalRippleConfiguration provides ghostRippleConfig) {
-    // Ripple still plays on every press, but onClick runs only through the debounced wrapper, so
-    // rapid taps within a second reach the caller once.
+    // Unless loading, ripple still plays on every press, but onClick runs only through the
+    // debounced wrapper, so rapid taps within a second reach the caller once and taps while
+    // loading never do.
     TextButton(
       onClick = debouncedOnClick,
       modifier = finalModifier,
@@ -219,17 +248,82 @@
       ),
       contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
-      // Receives the press-adjusted color and the theme text case; the icon sizes only matter for
-      // IconText.
-      ButtonContentRenderer(
-        content = scope.buttonContent,
-        labelColor = finalContentColor,
-        btc = cfg.buttonTextCase,
-        iconSize = iconSize,
-        iconTextGap = iconTextGap,
-      )
+      // Wraps the content whether loading or not, so the content keeps its place in the composition
+      // and Custom content does not lose remembered state when loading changes.
+      GhostButtonLoadingBox(
+        loading = loading,
+        size = size,
+        spinnerColor = finalContentColor,
+      ) {
+        // Receives the press-adjusted color and the theme text case; the icon sizes only matter for
+        // IconText.
+        ButtonContentRenderer(
+          content = scope.buttonContent,
+          labelColor = finalContentColor,
+          btc = cfg.buttonTextCase,
+          iconSize = iconSize,
+          iconTextGap = iconTextGap,
+        )
+      }
     }
   } // End CompositionLocalProvider
+}
+
+/**
+ * Draws [content], or a centered spinner in its place while [loading].
+ *
+ * The content is measured in both cases and the spinner never is, so the button keeps its width
+ * and height when [loading] changes.
+ */
+@Composable
+private fun GhostButtonLoadingBox(
+  loading: Boolean,
+  size: RrGhostButtonSize,
+  spinnerColor: Color,
+  content: @Composable () -> Unit,
+) {
+  // A little smaller than the icon box of the same button size, to sit closer to the label height.
+  val spinnerSize: Dp = when (size) {
+    RrGhostButtonSize.LARGE -> 20.dp
+    RrGhostButtonSize.SMALL -> 16.dp
+  }
+
+  Box(contentAlignment = Alignment.Center) {
+    // Same arrangement as the row in which TextButton places its children, so Custom content that
+    // emits several elements keeps them side by side.
+    Row(
+      modifier = Modifier.drawWithContent {
+        // Only the drawing is skipped: layout and semantics stay, so the size holds and screen
+        // readers can still name the button.
+        if (!loading) {
+          drawContent()
+        }
+      },
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content()
+    }
+
+    if (loading) {
+      Box(
+        modifier = Modifier
+          // Takes the size of the content without adding to it.
+          .matchParentSize()
+          // The button node already says "Loading", so the spinner adds no progress semantics.
+          .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+      ) {
+        CircularProgressIndicator(
+          // requiredSize lets the spinner reach into the button padding when the content is smaller
+          // than the spinner, instead of being squeezed.
+          modifier = Modifier.requiredSize(spinnerSize),
+          color = spinnerColor,
+          strokeWidth = 2.dp,
+        )
+      }
+    }
+  }
 }
 
 /** Renders button content based on [RrButtonContent] type. */
@@ -348,8 +442,10 @@
  */
 private fun RrGhostButtonDefaultPreview() {
   ReadyRemitThemeContent {
-    RrGhostButton(onClick = {}) {
-      Text("Continue")
+    IdleAndLoading { loading ->
+      RrGhostButton(onClick = {}, loading = loading) {
+        Text("Continue")
+      }
     }
   }
 }
@@ -365,12 +461,14 @@
  */
 private fun RrGhostButtonDefaultWithIconPreview() {
   ReadyRemitThemeContent {
-    RrGhostButton(onClick = {}) {
-      Icon(
-        imageVector = Icons.Default.Info,
-        contentDescription = null,
-      )
-      Text("Learn more")
+    IdleAndLoading { loading ->
+      RrGhostButton(onClick = {}, loading = loading) {
+        Icon(
+          imageVector = Icons.Default.Info,
+          contentDescription = null,
+        )
+        Text("Learn more")
+      }
     }
   }
 }
@@ -504,13 +602,28 @@
  */
 private fun RrGhostButtonSmallDangerPreview() {
   ReadyRemitThemeContent {
-    RrGhostButton(
-      onClick = {},
-      size = RrGhostButtonSize.SMALL,
-      tone = RrGhostButtonTone.DANGER,
-    ) {
-      Text("Remove")
-    }
+    IdleAndLoading { loading ->
+      RrGhostButton(
+        onClick = {},
+        size = RrGhostButtonSize.SMALL,
+        tone = RrGhostButtonTone.DANGER,
+        loading = loading,
+      ) {
+        Text("Remove")
+      }
+    }
+  }
+}
+
+/**
+ * Stacks the idle and the loading version of one button, so a preview shows at a glance whether
+ * their sizes differ.
+ */
+@Composable
+private fun IdleAndLoading(button: @Composable (loading: Boolean) -> Unit) {
+  Column {
+    button(false)
+    button(true)
   }
 }
 
